When a second trip is loaded into the trip detail view model while lookups for the first are still running, the first trip's addresses, event markers or error message can arrive late and appear under the second trip's summary. The first trip's addresses and markers also stay up until replaced, and the markers remain for good if the new event request fails.

Late results for a replaced trip should be ignored. Switching to a different trip should blank the old addresses and markers. Reloading the same trip, or passing a null trip, must not blank anything or discard pending results.

loadTrip starts two address lookups, binds the summary and requests the trip events. The summary is bound in the same call, but the addresses and events come back later. When they do, computeAddress calls liveData.postValue(address) and the success callback calls tripEvents.postValue(allEvents), and neither checks which trip the result belongs to. The view model does store the trip in lastTrip, but none of these completion paths consults it. The last answer to arrive therefore wins, even if it belongs to the trip that was loaded first.

Suppose trip A starts at a point that geocodes to "1 Elm Road" and trip B at one that geocodes to "2 Oak Street". A is loaded, B is loaded straight after, and B's lookup finishes first. Today startAddress receives "2 Oak Street" and then "1 Elm Road", so B's distance and score sit beside A's address. With the check in place, A's answer finds that the current trip is B and is dropped, so startAddress stays at "2 Oak Street".

There is a second way to get the same mixture without any race. If A's markers are already in tripEvents and B's event request fails, onFailError only calls showError, so A's markers remain on B's screen indefinitely. Ignoring late answers does not help there, because A's answer was on time. So loading a different trip also has to reset startAddress, endAddress and tripEvents. The reset values are an empty string and an empty list. The code already posts an empty string when geocoding throws, and the existing comments say that an empty list is posted when the payload has no events, so observers should already cope with both.

I considered cancelling the earlier work instead. A Geocoder lookup is a blocking call that coroutine cancellation probably cannot interrupt, so a check before posting would be needed anyway. The event request goes through a callback, and I would have to find out whether its manager offers any way to cancel it. One question asked at the moment of publishing, namely whether this result's trip is still the current one, covers the addresses, the markers and the error message in the same way. It also gives lastTrip a real purpose.

The definition of "the same trip" matters. The activity passes its trip to loadTrip, and a recreated activity normally gets the retained view model back, so the same trip can probably arrive again as a new object. Comparing instances alone would blank the addresses and markers on such a reload and throw away answers that are still correct. I therefore treat two items as the same trip when they are the same instance or share a non-null tripId. Two separate objects that both lack a tripId count as different trips, since nothing reliable links them.

The check and the post must not be separated by a switch to another trip. Geocoding finishes off the main thread, so it could see A as current, pause while loadTrip installs B and blanks the fields, and then post A's address after all. A volatile field would not close that gap. Synchronizing both the switch and the check-then-post on the view model does: A's post happens either before the blank, which then replaces it, or after the switch, when it is rejected. The lock is held only for a comparison and a few postValue calls, never during the lookup itself, and postValue remains the way values are published.

Null needs care. Today a null trip overwrites lastTrip but posts nothing, and the comment promises that earlier values stay visible. If null became the current trip once the check exists, the visible trip's pending addresses would be rejected and its screen would never be completed. So a null trip should leave lastTrip alone, which keeps today's outcome of pending results still arriving.

The first load should not blank anything, because there is no previous trip to clear away and observers would only receive an extra empty value. The reset therefore runs only when a previous trip exists and differs from the new one. For an error, the check wraps showError: a failure for A after B is loaded says nothing about the screen the user is looking at, while a failure for the current trip is still shown with its message.

Tests should hold back the geocoder and event answers and release them out of order. After A and then B, A's late address, markers and failure must leave no trace, while B's all arrive. A failed event request for B must leave tripEvents empty rather than holding A's markers. Loading a second object with A's tripId must keep the existing values and still accept the first load's pending answers, and a null load must behave likewise.

Three comments also need to follow the behaviour. The address lookup can no longer claim that its target is always posted, the class description has to say that outdated results are dropped, and the note on loadTrip has to describe a null trip as ignored rather than stored. The signature of loadTrip stays the same, so the activity's call compiles unchanged. Whether the activity ever loads two different trips into one view model still has to be checked, but loadTrip permits it and should handle it correctly.

@@ -3,7 +3,8 @@
  * coordinates on the IO dispatcher, posts the summary fields and harsh-event counters, and asks
  * the trip API for event markers. Every value is published with postValue, so it can be set from
  * background threads and reaches observers later on the main thread. The three harsh-event lists
- * are merged into one marker list, and API failures go to showError. clearHistory works on its own
+ * are merged into one marker list, and API failures go to showError. Addresses, markers and failures
+ * that arrive for a trip that is no longer the current one are dropped. clearHistory works on its own
  * and sends a request naming recentTrips for the selected vehicle.
  */
 package com.melneren.oneapp.ui.trip
@@ -67,14 +68,53 @@
 
     val tripScoreAttributes = MutableLiveData<DriverScoreVisualAttributes>()
 
+    // The trip on screen. Read and written only while holding the lock on this view model.
     private var lastTrip: LastTripItem? = null
+
+    /**
+     * Two items are the same trip when they are one instance or share a non-null tripId.
+     */
+    private fun isSameTrip(first: LastTripItem?, second: LastTripItem?): Boolean {
+        val firstId = first?.tripId
+        return first === second || (firstId != null && firstId == second?.tripId)
+    }
+
+    /**
+     * Makes the trip the current one. Addresses and markers of a different earlier trip are
+     * blanked, because their replacements arrive later or, after a failure, not at all.
+     */
+    @Synchronized
+    private fun switchToTrip(trip: LastTripItem) {
+        val previous = lastTrip
+        lastTrip = trip
+        if (previous != null && !isSameTrip(previous, trip)) {
+            startAddress.postValue("")
+            endAddress.postValue("")
+            tripEvents.postValue(emptyList())
+        }
+    }
+
+    @Synchronized
+    private fun isCurrentTrip(trip: LastTripItem): Boolean = isSameTrip(lastTrip, trip)
+
+    /**
+     * Posts a late result only if its trip is still current. The check and the post share one lock
+     * with switchToTrip, so an outdated value cannot slip in after the switch.
+     */
+    @Synchronized
+    private fun <T> postIfCurrent(trip: LastTripItem, liveData: MutableLiveData<T>, value: T) {
+        if (isCurrentTrip(trip)) {
+            liveData.postValue(value)
+        }
+    }
 
     /**
      * Looks up one address line for the coordinates off the main thread. Any exception, including
      * one from a null or empty result list, produces an empty string, so the target LiveData is
-     * always posted.
+     * always posted while the trip is still current.
      */
     private fun computeAddress(
+        trip: LastTripItem,
         latitude: Double,
         longitude: Double,
         liveData: MutableLiveData<String>
@@ -87,7 +127,7 @@
                 } catch (t: Exception) {
                     ""
                 }
-            liveData.postValue(address)
+            postIfCurrent(trip, liveData, address)
         }
     }
 
@@ -139,11 +179,13 @@
                         )
                     }
 
-                   tripEvents.postValue(allEvents)
+                    postIfCurrent(trip, tripEvents, allEvents)
                 }
 
                 override fun onFailError(errorCode: Int, message: String?) {
-                    showError(message)
+                    if (isCurrentTrip(trip)) {
+                        showError(message)
+                    }
                 }
 
             })
@@ -207,14 +249,14 @@
     }
 
     /**
-     * A null trip is stored but posts nothing, so earlier values stay visible. The geocoding jobs
-     * run concurrently, so the addresses may arrive after the summary fields.
+     * A null trip is ignored, so earlier values stay visible and the earlier trip stays current.
+     * The geocoding jobs run concurrently, so the addresses may arrive after the summary fields.
      */
     fun loadTrip(trip: LastTripItem?) {
-        this.lastTrip = trip
         trip?.let {
-            computeAddress(it.startLat, it.startLon, startAddress)
-            computeAddress(it.endLat, it.endLon, endAddress)
+            switchToTrip(it)
+            computeAddress(it, it.startLat, it.startLon, startAddress)
+            computeAddress(it, it.endLat, it.endLon, endAddress)
             bindTripSummary(it)
             loadTripEvents(it)
         }
